The company details object can hold a missing registered capital, a missing contributed capital, and an unset registration date that reads 0. Code that needs these values gets no help. Unboxing either capital throws a bare NullPointerException with no message. A zero date passes silently as the start of the epoch.

Code that requires these figures should be able to ask for them and get a clear failure when one is missing. The failure should name the field and, where known, the company. The existing getters must keep returning exactly what they return today.

The class stores two capital figures as boxed Double values, registeredCapital and contributedCapital, and both can be null. The javadoc on getRegisteredCapital already warns that unboxing the result into a double throws NullPointerException when the capital is absent. That warning is the whole of the error handling. Anyone who needs a number has to remember it, null-check the result themselves, and invent their own message. If they forget, the JVM's unboxing NPE names neither the field nor the company.

The registration date has a related problem in a different form. It is a primitive long, so it can never be null. When it is unset it reads 0, and nothing tells a caller that 0 means "missing" rather than a real instant. Code that formats it, as the update screen does with DateUtil.getDay, quietly produces a date at the start of the epoch. The file header already describes this behaviour. The accessor itself carries no comment, and there is no way to ask for the value with a check.

I cannot change what the existing getters return. Two of the screens that use this object pass getRegisteredCapital or getContributedCapital straight into String.valueOf. The update screen also passes getRegistrationDate into the date helper. Throwing from those getters, or substituting a default, would change what those screens display and would break the rule that callers keep getting what they get today. So the getters stay as they are, byte for byte in behaviour.

My plan is to add strict accessors beside them. There will be one each for the registered capital, the contributed capital and the registration date. Each returns a primitive and throws IllegalStateException when the value is absent. IllegalStateException fits better than IllegalArgumentException or NullPointerException: the caller passed nothing wrong, and the object is simply not in a state that carries the value. The existing getters remain the lenient path. The new ones are for code that cannot proceed without the figure.

The message should say which field is missing in terms both a developer and the domain understand. The field comments in this class are the domain labels (注册资本, 实缴资本, 成立日期), so I reuse those labels and put the Java field name in parentheses. When the company name is known, I append it so the failure can be tied to a record. A single private helper builds the exception, which keeps the three messages identical in shape. It returns the exception rather than throwing it, so each call site reads as "throw missingValue(...)" and the compiler still sees the throw. That keeps the return paths simple.

Take two examples. With registeredCapital null and name null, getRegisteredCapital returns null today and keeps doing so. Unboxing it throws an NPE without a message. The new accessor instead throws IllegalStateException with the message "注册资本 (registeredCapital) is not set". With registrationDate at 0 and name set to a company name, getRegistrationDate still returns 0L. The new accessor throws with "成立日期 (registrationDate) is not set for company" followed by the quoted name. With registeredCapital 500.0, the new accessor simply returns 500.0.

There are some edge cases I am deliberately leaving alone. A NaN or negative capital is not treated as missing. The class holds whatever the server sent, and deciding what counts as a valid amount is a business rule, not a presence check. For the date, only exactly 0 counts as unset, which is the sentinel the header comment documents. A negative timestamp is returned as is. An empty-string company name still produces the "for company" suffix with empty quotes. That is honest about what was received and harmless.

The comments have to follow. The getRegisteredCapital javadoc should point readers to the checked alternative rather than only warning about the NPE. getRegistrationDate gains a short javadoc saying that 0 means unset, and where to go for a checked value. The file header should mention that checked accessors exist and fail with a message naming the field. Its existing statement that the business licence number has the only setter stays true, because the new methods only read.

Nothing else in the program needs to change. No caller currently uses the new methods, so adopting them is up to each screen. The Serializable form is untouched because no fields are added, so the serialVersionUID stays valid. The server format is unaffected too, since this is still the same set of fields.

A test should cover each strict accessor in both states. It should check that a present capital is returned as the same double value and that a null capital throws IllegalStateException. The message should contain both the label and the field name. The test should also check that the company suffix appears only when name is non-null. For the date, it should pin down that 0 throws and any other value, including a negative one, comes back unchanged. Finally, it should assert that the lenient getters still return null and 0L in the missing cases, so the screens keep their current output.

@@ -3,6 +3,9 @@
  * read-only except the business licence number, which has the only setter. The two capital figures
  * are boxed Double values that can be null, the registration date is a primitive long that reads 0
  * when unset, and the enterprise type and industry fields hold codes rather than display names.
+ * Callers that cannot proceed without a capital figure or the registration date can use the
+ * require accessors, which throw an IllegalStateException naming the missing field instead of
+ * failing on unboxing or passing 0 along as a date.
  */
 package com.ixraria.mpp.entity;
 
@@ -97,12 +100,24 @@
 
     /**
      * Returns a boxed Double; unboxing it into a double throws NullPointerException when the
-     * capital is absent.
+     * capital is absent. Use {@link #requireRegisteredCapital()} for a checked primitive value.
      */
     public Double getRegisteredCapital() {
         return registeredCapital;
     }
 
+    /**
+     * Returns the registered capital, failing with a message that names the field when it is absent.
+     *
+     * @throws IllegalStateException if the registered capital is null
+     */
+    public double requireRegisteredCapital() {
+        if (registeredCapital == null) {
+            throw missingValue("注册资本", "registeredCapital");
+        }
+        return registeredCapital;
+    }
+
     public String getDutyParagraph() {
         return dutyParagraph;
     }
@@ -123,10 +138,38 @@
         return contributedCapital;
     }
 
+    /**
+     * Returns the contributed capital, failing with a message that names the field when it is absent.
+     *
+     * @throws IllegalStateException if the contributed capital is null
+     */
+    public double requireContributedCapital() {
+        if (contributedCapital == null) {
+            throw missingValue("实缴资本", "contributedCapital");
+        }
+        return contributedCapital;
+    }
+
+    /**
+     * Returns the registration date, or 0 when it is unset. Use {@link #requireRegistrationDate()}
+     * to fail instead of treating 0 as a real date.
+     */
     public long getRegistrationDate() {
         return registrationDate;
     }
 
+    /**
+     * Returns the registration date, failing with a message that names the field when it is unset.
+     *
+     * @throws IllegalStateException if the registration date is 0
+     */
+    public long requireRegistrationDate() {
+        if (registrationDate == 0L) {
+            throw missingValue("成立日期", "registrationDate");
+        }
+        return registrationDate;
+    }
+
     public String getLegalRepresentative() {
         return legalRepresentative;
     }
@@ -170,4 +213,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds the exception for a missing value, naming the field and, when known, the company.
+     */
+    private IllegalStateException missingValue(String label, String field) {
+        String company = name == null ? "" : " for company \"" + name + "\"";
+        return new IllegalStateException(label + " (" + field + ") is not set" + company);
+    }
 }
